In the profile picker tests, the height wheels are turned so that their change listeners run, but the weight wheels are only set programmatically. By the test's own reasoning, that does not notify the dialog. The weight step therefore does not act like a user's turn. The 60 kg and 150 lb checks may pass or fail for reasons unrelated to the weight the user picked. The weight wheels should be driven the same way as the height wheels.

The `scroll` helper exists because a programmatic `NumberPicker.setValue` does not call the wheel's change listener. It moves the inner `NumberPicker` and then reports the change by hand with the old and new index. `pickProfile` uses it for the unit wheel and both number wheels of the height dialog. In the weight dialog it uses it only for the unit wheel. The two number wheels are then set with `NumberPickerView.setValue`, which probably ends in the same silent `setValue` on the inner picker. Their listeners never run. If the dialog tracks its current pick through those listeners, which is probably why the height path takes the trouble, the weight it stores on the positive button comes from whatever state the unit turn left behind, not from the value the test set.

Take the en-GB case picking 150 lb. Today the first weight wheel is moved to index 150 minus its first displayed value and the second to index 0, and no listener hears of either. The `getWeightValue` check of 150 then only holds if the dialog rereads the wheels on the positive button. In the en-US case picking 60 kg the same applies: the index is 60 minus the first displayed kilogram value, and the change is again unreported. Afterwards, both wheels are turned through the same reporting path as the height wheels, with the same indexes as before. The listener receives the old index and the new index, just as for a finger's turn.

The weight wheel cannot simply go through `scroll`. `scroll` turns a value into an index by subtracting `getMinValue`, while the weight path subtracts the first displayed value. That value is read after the unit turn, because the unit decides which numbers the wheel lists. So I keep `scroll` for the height path, with the same index arithmetic it uses today. I move the turn-and-report part into a small helper that takes a view and an index. I add a second entry point that computes the index from the first displayed value at the moment of the turn. The weight path uses that entry point for the first wheel and the bare helper with index 0 for the second. This keeps the index each wheel reaches exactly as it is now. Only the notification is new.

The displayed-value entry point parses the first displayed entry as an integer, just as the inline code does now. It must therefore only be used on wheels that list plain numbers, never on the unit wheel, whose entries are probably unit names. The second weight wheel is driven by index, not by displayed value, so nothing is assumed about what it lists. The listener is called even when the old and new index are equal, as `scroll` already does. That matches the existing height path.

None of the assertions change. The kg and lb tests keep checking unit type, height, weight and stride. They now check them after a pick that reaches the dialog the way a user's pick does. The first test still sets its wheels through `NumberPickerView.setValue` and is left as it is.

@@ -74,10 +74,24 @@
     /** Turns a picker's wheel as a finger would, so its change listener runs. */
     private static void scroll(MaterialDialog picker, int id, int value) {
         NumberPickerView view = (NumberPickerView) picker.findViewById(id);
-        NumberPicker wheel = (NumberPicker) view.getChildAt(0);
         // The inner NumberPicker counts from its index, so a value becomes an index by subtracting
         // the view's minimum; with a minimum of 100, for example, 165 becomes 65.
-        int index = value - view.getMinValue();
+        turn(view, value - view.getMinValue());
+    }
+
+    /**
+     * Turns a wheel that lists consecutive numbers until it shows value, so its change listener
+     * runs. The first displayed value is read at the time of the turn, so it already reflects an
+     * earlier turn of the unit wheel.
+     */
+    private static void scrollToDisplayed(MaterialDialog picker, int id, int value) {
+        NumberPickerView view = (NumberPickerView) picker.findViewById(id);
+        turn(view, value - Integer.parseInt(view.getDisplayedValues()[0]));
+    }
+
+    /** Moves a wheel's inner NumberPicker to index and reports the change as a finger would. */
+    private static void turn(NumberPickerView view, int index) {
+        NumberPicker wheel = (NumberPicker) view.getChildAt(0);
         int old = wheel.getValue();
         wheel.setValue(index);
         // setValue alone does not notify the listener, so the change is reported by hand with the
@@ -99,12 +113,12 @@
         picker.getActionButton(DialogAction.POSITIVE).performClick();
         activity.findViewById(R.id.weight_layout).performClick();
         picker = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // After the unit turn, weight minus the first wheel's first displayed value is the index
-        // at which that wheel shows weight; the second wheel is then set to 0.
+        // After the unit turn, the first wheel is turned until it shows weight and the second is
+        // turned to its first index, both with their change listeners notified like the height
+        // wheels.
         scroll(picker, R.id.npv_number3, weightUnit);
-        ((NumberPickerView) picker.findViewById(R.id.npv_number1)).setValue(
-                weight - Integer.parseInt(((NumberPickerView) picker.findViewById(R.id.npv_number1)).getDisplayedValues()[0]));
-        ((NumberPickerView) picker.findViewById(R.id.npv_number2)).setValue(0);
+        scrollToDisplayed(picker, R.id.npv_number1, weight);
+        turn((NumberPickerView) picker.findViewById(R.id.npv_number2), 0);
         picker.getActionButton(DialogAction.POSITIVE).performClick();
         activity.findViewById(R.id.button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
